When one of the detail editor's own state checks fails, the error carries no text. Someone who gets it from a null model, a dispose while locked, a selection request before initialization, an evaluation context request while not attached, or a complete editor without a model has only a line number to go on.

Each of those five failures should say which rule was broken, which editor broke it and what lifecycle state that editor was in. When the checks fail, and whether they run at all, must stay as it is; only the message is new.

The five checks I care about all end in a bare `new AssertionError()`. They cover a null argument to `setModel`, `dispose` on a locked editor, `getSelection` before initialization, `getEvaluationContext` on an editor that is not attached, and `checkInvariants` finding a complete editor with no model. The condition is precise in each case, but nothing of it reaches the person reading the failure. They get an exception type and a stack trace, and have to open the source at the right line to learn which rule was broken.

The stack trace does not close the gap either, because these are mistakes in ordering. Knowing that `getEvaluationContext` failed is not enough when several editors are alive: I want to know which one, and whether it was never completed or was complete and simply not attached. Those two point at different callers. The state is at hand at the moment of failure and is lost once the error leaves the method.

The class already has the right description of itself. `describe()` returns the type's resource path followed by " of " and the model, or by " without model", and its comment says it is meant for checks and logs. None of these five checks uses it. So I build on that text instead of composing a second identity string that could drift away from it.

What `describe()` lacks is the lifecycle. I could extend it, but it is public and other code may rely on its present text, so I leave it alone and put the state in a separate private method. That one reports initialized, complete, attached and locked, using the same queries the checks already call on this object. Each flag is spelled out either way, for instance "not attached", so that nobody has to guess whether a missing word means false or not reported.

A single private method then joins the rule, the description and the state into an `AssertionError`, and each check throws what it returns. I return the error instead of throwing inside the helper so that the `throw` stays visible at the check. The other option is a helper that takes the condition and the rule together, but that would move the `assertionsDisabled` test and the `Assertions2.isCodeGenEnabled` calls out of their present places. I prefer to leave every condition exactly as written.

Take an editor whose resource path is detail/editor, initialized but with no model yet, not complete, not attached and not locked, and call `setModel(null)` with assertions on and the guard returning its argument. Today that gives an `AssertionError` with a null message. With the new text it reads "Editor model must not be null: detail/editor without model (initialized, not complete, not attached, not locked)". The check runs before the assignment, so if the editor already holds a model, the message names that earlier one, which helps to identify the editor. `DetailEditor` passes its model through `setModel`, so this is the message a wrongly built editor would produce.

A second case is `dispose()` on the same editor once it has a model that prints as orders, is complete and attached, and is still locked. The present failure is again empty. The new one says "Editor must not be disposed while it is locked: detail/editor of orders (initialized, complete, attached, locked)". The check comes before the model is detached and cleared, so the model is still there to be named.

Building a message inside a failure path has a risk of its own: if `describe()` or a state query throws, that exception hides the original one. The state queries are probably plain flag reads, and the model's text depends on its own `toString`; both are worth a quick look. I do not wrap them in a catch, since that would hide a second defect. A small oddity is that `checkInvariants` asks `getModel()` while `describe()` reads the field, so a subclass overriding the getter could fail the rule and still have a model named. That contradiction is useful to see.

With assertions disabled nothing changes, because the text is built only on the way to the throw. Passing checks cost no more than before. The exception type stays `AssertionError`, so anything that catches it still does, but the first stack frame is now the helper and the failing method is the second. I leave the `hasEvaluationContext()` check in `getEvaluationContext` as it is: it asks whether this editor has a context at all, which is not a lifecycle matter. The comments on the methods concerned also state the rule, so it can be read before it is broken.

A test with assertions enabled should provoke each of the five failures and check that the message contains its rule, the `describe()` text and the flag that matters, such as "not attached". One further case should set a second, null model on an editor that already has one and confirm that the earlier model is named. A passing call to each method should show that valid use still raises nothing.

@@ -20,9 +20,13 @@
 	protected DetailEditorBase() {
 	}
 
+	/**
+	 * Sets the model, which must not be null. A failed check names the model held before the
+	 * call, if there was one.
+	 */
 	protected final void setModel(EditorModel model) {
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(model != null))
-			throw new AssertionError();
+			throw this.checkFailed("Editor model must not be null");
 		this.model = model;
 	}
 
@@ -37,10 +41,14 @@
 
 	}
 
+	/**
+	 * Detaches and clears the model, then disposes the widget. The editor must not be locked;
+	 * the check comes first, so its message can still name the model.
+	 */
 	@Override
 	public void dispose() {
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(!this.isLocked()))
-			throw new AssertionError();
+			throw this.checkFailed("Editor must not be disposed while it is locked");
 		if (this.model != null) {
 			this.detachModel(this.model);
 			// Clearing the field keeps a second dispose() from detaching the model twice.
@@ -102,11 +110,11 @@
 
 	/**
 	 * Builds a Reference from this editor and the type's selection parameter, which is the same
-	 * shared parameter object on every call.
+	 * shared parameter object on every call. The editor must be initialized.
 	 */
 	public com.drarovan.ramona.core.Reference getSelection() {
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(this.isInitialized()))
-			throw new AssertionError();
+			throw this.checkFailed("Selection needs an initialized editor");
 		return new com.drarovan.ramona.core.Reference(this, this.descriptor().getSelectionParam());
 	}
 
@@ -117,10 +125,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the evaluation context, building it on first use. The editor must be attached,
+	 * also when the context is already cached.
+	 */
 	@Override
 	public com.drarovan.ramona.expression.eval.EvaluationContext getEvaluationContext() {
 		if (!assertionsDisabled && !this.isAttached())
-			throw new AssertionError();
+			throw this.checkFailed("Evaluation context needs an attached editor");
 		if (!assertionsDisabled && !this.hasEvaluationContext())
 			throw new AssertionError();
 		// The editor must be attached, as the assertion above checks; later calls reuse the cached
@@ -151,8 +163,9 @@
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
+		// An editor that is not complete yet may still be waiting for its model.
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(this.isComplete() ? this.getModel() != null : true))
-			throw new AssertionError();
+			throw this.checkFailed("Complete editor must have a model");
 	}
 
 	@Override
@@ -224,4 +237,25 @@
 	public String describe() {
 		return descriptor().getResourcePath() + (model != null ? " of " + model : " without model");
 	}
+
+	/**
+	 * Builds the error for a failed check, for the caller to throw. The message gives the broken
+	 * rule, the editor as describe() puts it, and the lifecycle state it was in at that moment.
+	 */
+	private AssertionError checkFailed(String rule) {
+		return new AssertionError(rule + ": " + this.describe() + " (" + this.lifecycleState() + ")");
+	}
+
+	/**
+	 * Lists the lifecycle flags that the checks in this class depend on. Each flag is spelled out
+	 * whether it is set or not, so that none has to be guessed from a missing word.
+	 */
+	private String lifecycleState() {
+		StringBuilder state = new StringBuilder();
+		state.append(this.isInitialized() ? "initialized" : "not initialized");
+		state.append(this.isComplete() ? ", complete" : ", not complete");
+		state.append(this.isAttached() ? ", attached" : ", not attached");
+		state.append(this.isLocked() ? ", locked" : ", not locked");
+		return state.toString();
+	}
 }
